The loupe can be dragged past the edge of the element it belongs to, so its center ends up where there is nothing to look at and the circle can drift out of view. While it is being moved, its center should stop at the element's edges. Corners must still be reachable.

While the loupe is shown, every move of the finger computes a new `target` and hands it to `moveTo`, which snaps or animates `animatedCenter` to it. Nothing compares that position with the size of the element. A pointer that went down inside keeps reporting positions after it leaves, so both the jump branch, which uses `change.position`, and the drag branch, which uses `start + change.position - down.position`, can give a center outside the element.

I put the limit inside `moveTo` and let it assign `target` as well. Both the touch-down jump and the later moves already go through it, so the recorded position and the animated one cannot disagree. I limit only the center, to between 0 and the width and between 0 and the height. Keeping the whole circle inside would stop `radiusPx` short of each edge, which would make corners unreachable and leave no valid range in an element narrower than the circle.

Take an element of 1000 by 800 pixels, with `start` at (900, 400) and a touch at (920, 410), close enough to count as a drag. Moving the finger to (1200, 410) gives a target of (1180, 400) today and will give (1000, 400). If the finger returns to (1000, 410), both versions give (980, 400), because the position is always worked out from `start` and `down.position` and not from the previous limited value. The overshoot therefore does not accumulate, although the loupe waits at the edge until the finger has come back far enough.

A jump that follows the finger to (-50, 400) will stop at (0, 400). The choice between animating and snapping stays as it is. Placing the loupe by double tap probably needs no limit, since that tap normally lands inside the element. A test should drag past each edge and check the target, reach a corner exactly, and return from an overshoot to confirm that the original offset from the finger is restored.

@@ -114,7 +114,14 @@
                 // a touch on it drags the loupe by the finger's movement.
                 val snaps = (down.position - start).getDistance() > radiusPx + handlePx
 
-                fun moveTo(next: Offset) {
+                // Past an edge the center stops there. Only the center is limited, not the whole
+                // circle, so that corners stay reachable.
+                fun moveTo(position: Offset) {
+                    val next = Offset(
+                        position.x.coerceIn(0f, size.width.toFloat()),
+                        position.y.coerceIn(0f, size.height.toFloat()),
+                    )
+                    target = next
                     scope.launch {
                         // Only jumps animate, and only when system animators are on; drags and
                         // reduced motion snap.
@@ -127,8 +134,7 @@
                 }
 
                 if (snaps) {
-                    target = down.position
-                    moveTo(target)
+                    moveTo(down.position)
                 }
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -139,12 +145,12 @@
                     if (change.pressed && change.position != change.previousPosition) {
                         // The same distance test as snaps keeps a jump following the finger, while
                         // a drag keeps the offset it had at touch-down.
-                        target = if ((down.position - start).getDistance() > radiusPx + handlePx) {
+                        val position = if ((down.position - start).getDistance() > radiusPx + handlePx) {
                             change.position
                         } else {
                             start + change.position - down.position
                         }
-                        moveTo(target)
+                        moveTo(position)
                         // Consuming the move stops later handlers, such as the tap detector, from
                         // treating the drag as a tap.
                         change.consume()
